Tapping a recommendation on the no-data screen does nothing when the item's type is anything other than book_detail, book_sheet or custom. The tap is still logged, but no page opens. If the server starts sending a new item type that carries an action URL, older clients show a dead entry. Items of unknown type that carry a non-empty action URL should open the same way custom items do: through the URL scheme handler first, then the authenticated web page. Known types, reporting and the behaviour for items without a URL should stay exactly as they are.

Right now onSimpleItemClick picks a destination with an if/else-if chain on rec.item_type. book_detail goes to BookDetailActivity.launchWithRec and book_sheet goes to BookListActivity.start. custom goes to UrlSchemeHandler.handleSchemeUrlWithRecId, and if that returns false and action_url is not null it falls back to WebViewActivity.start with RequestHelper.addAuthToken applied. No else branch follows, so any other type falls through. The inline comment states this plainly: an unknown type opens nothing but is still reported below. The user taps a card, the 70008 click is sent, and the screen stays where it is.

The data already holds what is needed to do better. Every ShelfRecommentBeans carries action_url, and the custom branch shows how this screen turns an action URL into a destination. A forward-compatible fallback follows naturally: if the type is unknown but an action URL exists, treat it like a custom link. I don't want to guess new destinations from item_id for unknown types, because item_id only means something for the two known kinds.

I will move the scheme-then-web logic out of the custom branch into a private helper, openActionUrl, that takes the rec. Both the custom branch and the new else branch call it. That way the two paths cannot drift apart, for example if the auth-token step changes later. The helper keeps the existing body as it is, including the existing rec != null && rec.action_url != null check and its comment, so custom items behave exactly as today. A custom item whose action_url is an empty string still goes to the scheme handler, and if the handler declines, it still reaches the web page with the empty URL after the token is added.

For unknown types I use a stricter guard than the custom path: the new else branch runs only when TextUtils.isEmpty(rec.action_url) is false. TextUtils is already imported. For an unknown type, an empty or missing URL is no signal that anything should open, and today such items open nothing. Keeping that case a no-op means an item with no URL behaves as it does now. I could have made custom use the same guard, but that would change what happens today for custom items with an empty URL, and the task does not ask for that.

reportRecClick stays with custom items only. The header comment says that only custom items go through it, and the "last_chapter_rec" source that custom items report under would be a guess for a type this screen doesn't understand. The new else branch gets a short comment saying this, so nobody later takes the omission for a mistake. The 70008 report in the try block still comes after navigation for every item, as before. Its position prefix and payload don't depend on item_type, so nothing there changes.

The null behaviour stays the same. The chain still calls rec.item_type.equals(...) first, so a null item_type still throws before any report. The new branch sits after the custom check, so it is only reached once all three equals calls have returned false on a non-null type. The comment above the chain needs a fix: instead of "an unknown type opens nothing", it should say that an unknown type opens its action URL when one is present and otherwise opens nothing, and in both cases is still reported. The header comment at the top of the file gets one added sentence with the same meaning. The later comment saying navigation has already happened stays true.

Two examples. An item with item_type "topic" and a non-empty action_url: today there is no navigation, only the 70008 report with position kind + i. With the change, handleSchemeUrlWithRecId is called with that URL and the rec_id. If it returns false, WebViewActivity opens the URL with the token added. Then the same 70008 report is sent, and reportRecClick is not called. An item with item_type "topic" and a null action_url: TextUtils.isEmpty is true, so nothing opens, and the 70008 report goes out exactly as it does today.

A book_detail or book_sheet item matches its own branch first and never reaches the fallback, so those two destinations stay the same. Custom items run the same statements in the same order, now through the helper, and reportRecClick is still called right after it.

Tests should pin down four things. An unknown type with a URL reaches the scheme handler, and reaches the web view when the handler declines. An unknown type with a null or empty URL opens nothing. reportRecClick runs for custom only. A null item_type still throws before any report.

@@ -2,8 +2,10 @@
  * Opens a recommendation tapped on the no-data recommendation screen and logs the click. The item
  * type picks the destination: a book detail page with the rec id, or a book list. Custom items
  * open through a scheme URL, and if the scheme is not handled they fall back to a web page with
- * the auth token added. Only custom items also go through the activity's reportRecClick, and every
- * tap then sends a 70008 click report with a JSON payload.
+ * the auth token added. Items of any other type open the same way when they carry a non-empty
+ * action_url, so types this screen does not know yet are not dead taps. Only custom items also go
+ * through the activity's reportRecClick, and every tap then sends a 70008 click report with a JSON
+ * payload.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -32,21 +34,19 @@
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ShelfRecommentBean.ShelfRecommentBeans rec = (ShelfRecommentBean.ShelfRecommentBeans) baseQuickAdapter.getItem(i);
-        // A null item_type throws here, before any report. An unknown type opens nothing but is
-        // still reported below.
+        // A null item_type throws here, before any report. An unknown type opens its action_url
+        // when one is present and otherwise opens nothing; either way it is still reported below.
         if (rec.item_type.equals("book_detail")) {
             BookDetailActivity.launchWithRec(recommendActivity.activity, rec.item_id, rec.rec_id);
         } else if (rec.item_type.equals("book_sheet")) {
             BookListActivity.start(recommendActivity.activity, rec.item_id, "");
         } else if (rec.item_type.equals("custom")) {
-            if (!UrlSchemeHandler.handleSchemeUrlWithRecId(recommendActivity.activity, rec.action_url, rec.rec_id)) {
-                // The web page opens only when the scheme handler declined the URL and action_url
-                // is present.
-                if (rec != null && rec.action_url != null) {
-                    WebViewActivity.start(recommendActivity.activity, RequestHelper.addAuthToken(recommendActivity.context, rec.action_url));
-                }
-            }
+            openActionUrl(rec);
             recommendActivity.reportRecClick(rec, "last_chapter_rec");
+        } else if (!TextUtils.isEmpty(rec.action_url)) {
+            // Types this screen does not know yet still open when they carry an action URL. They
+            // are not passed to reportRecClick, which stays reserved for custom items.
+            openActionUrl(rec);
         }
         // JSON or reporting exceptions are caught and printed; navigation has already happened by
         // this point.
@@ -73,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the item's action URL through the scheme handler, falling back to a web page with the
+     * auth token added when the scheme is not handled.
+     */
+    private void openActionUrl(ShelfRecommentBean.ShelfRecommentBeans rec) {
+        if (!UrlSchemeHandler.handleSchemeUrlWithRecId(recommendActivity.activity, rec.action_url, rec.rec_id)) {
+            // The web page opens only when the scheme handler declined the URL and action_url
+            // is present.
+            if (rec != null && rec.action_url != null) {
+                WebViewActivity.start(recommendActivity.activity, RequestHelper.addAuthToken(recommendActivity.context, rec.action_url));
+            }
+        }
+    }
 }
